When a token response comes back without an access token, the handler does nothing: nothing is saved, no event is posted, and the pending commands are never told success or failure, so they are left waiting. Such a response should fail the same way as a scope denial does, with the invalid-account error, so that whoever is waiting gets an answer.

In `call`, everything sits inside `if (tokens.getAccessToken() != null)`. That block covers selecting the account, checking scopes, and the two outcomes of the scope check: `onGranted` ends in `auth.notifySuccess(false, accessToken)` and `onDenied` ends in `auth.notifyError(error)`. When the access token is null, the block is skipped and the method just returns. Neither notify call runs, and the class comment even says that a response without an access token produces no event at all. The auth manager probably keeps a queue of pending commands that only drains through those two notify calls, so this path leaves them stuck. `ReauthRequest` pairs this action with an `AuthErrorAction` in `createObserver`. That other action probably only sees errors raised by the observable. A normal emission that simply carries no token slips between the two handlers.

The fix is an `else` branch on that same null check. It calls `auth.notifyError(AuthManager2.invalidAccountError())`, which is exactly what `onDenied` does. I reuse the invalid-account error rather than invent a new one. From the caller's point of view, a missing token and a token with insufficient scopes mean the same thing: this account cannot be used. Listeners that already react to the denial then handle the new case with no changes. I also considered throwing from `call` and hoping the subscriber turns that into an error. How `createObserver` wraps the action is not something I want to depend on, so I rule it out. Calling `notifySuccess` with a null token would be worse, because it would release commands with nothing to authorise them.

Nothing else in the missing-token branch should happen. There is no remote user id to select and no token to save, so `selectAccount`, `saveAccountInfo`, the DemoMode update and `SessionChangedEvent` all stay inside the existing block, untouched. The granted and denied paths are unchanged. The class comment states the old silent behaviour as a rule, so its last sentence has to be rewritten to describe the new outcome.

Two examples. Take a response whose `getAccessToken()` is null. Today `call` returns with no side effect. With the change it calls `notifyError` once, with the invalid-account error, and saves nothing. Now take a response with a token whose scopes cover the required client scope. It goes through the `if` branch as before: it selects the account when a remote user id is present, saves an `AccountState` with the flag false, and calls `notifySuccess(false, ...)`. The new branch is never reached.

A test should feed a token response with a null access token and check three things: `notifyError` is invoked exactly once with the invalid-account error, and neither `saveAccountInfo` nor `selectAccount` is called. A second case should confirm that a granted response still produces `notifySuccess` and no error.

@@ -10,8 +10,9 @@
  * account by remote user id and checks the token's scopes against the active config's required
  * scope. On a grant it saves an AccountState with the flag false, sets DemoMode from the account's
  * demo config and posts SessionChangedEvent. It then notifies the non-privileged pending commands.
- * A denial posts the invalid-account error on the bus. A response without an access token produces
- * no event at all.
+ * A denial posts the invalid-account error on the bus. A response without an access token is
+ * treated like a denial: the invalid-account error is posted as well, so the pending commands get
+ * an answer instead of waiting for one that never comes.
  */
 public final class TokenResultAction implements Action1 {
     private final AuthManager2 auth;
@@ -55,6 +56,11 @@
                             auth.notifyError(error);
                         }
                     });
+        } else {
+            // There is no token to grant or save, so nothing is selected or stored. Fail the
+            // pending commands the same way a scope denial does rather than leaving them waiting.
+            HttpErrorException error = AuthManager2.invalidAccountError();
+            auth.notifyError(error);
         }
     }
 }
